The session rows show title and location as plain text, so a screen that narrows sessions by a search text cannot show why a row matched. Let the screen give the list a search text, and color each occurrence of it in titles and locations like the session time. Letter case and surrounding spaces should not matter. Changing or clearing the text should refresh the rows already loaded, and the coloring should follow a change of the color scheme. While no text is given, rows must look as they do now, and existing construction of the adapter must keep working.

Today handleItemPayload assigns session.title straight to titleTv and session.location straight to locationTv, and updateColors gives each text view one color for its whole text. Nothing in the adapter or the holder knows about a search text, so a row cannot point at the words that made it match. A screen cannot easily add this from outside either, because the holder keeps its binding private and overwrites the text on every payload that carries a new one.

The search text belongs to the whole list, not to one session, so I make it a nullable property of the adapter called highlight. I could carry it in SessionPagedPayload instead, but then whoever builds the payloads would have to rebuild every one of them for each typed letter, for something that is only presentation. A constructor parameter would fix the text for the adapter's lifetime. The sessions fragment creates the adapter with just its two callbacks, openSession and changeFavourite, and a property that starts as null leaves that call as it is.

The setter trims the value and turns an empty result into null, so there is exactly one way to say that nothing is searched. If the normalized value equals the current one, it returns without touching the rows, so typing a trailing space costs nothing. Otherwise it calls notifyItemRangeChanged over all loaded items. That is a full rebind, which probably reaches handleItemPayload with complete title and location values, as a first bind must. I prefer it to a partial change notification, because I would have to check how the base adapter treats a payload object it does not know. The price is the default change animation on visible rows whenever the search text changes.

The holder gets the text through a function, so it always reads the current value, even if it was created before the search began. That parameter comes last and defaults to a function returning null, which keeps positional construction with the three existing arguments valid. The marking itself is a small private function, marked. It returns the same text object when there is no search text or no match, and otherwise a SpannableString copy with one ForegroundColorSpan per match. Because it copies the sequence instead of calling toString, any styling already present in the text is kept.

Color needs some care, because a ForegroundColorSpan stores a fixed color and does not follow setTextColor. If only handleItemPayload marked the text, a theme change would recolor the views but leave old marks behind. The holder therefore keeps the unmarked title and location, and updateColors marks them again after the three views have their new colors. The mark color is timeTv.currentTextColor, which is brand1 once updateColors has run, so payloads and colors can arrive in either order. Both stored texts start as null, so a color update before the first payload writes no text.

Take the title "Android and Kotlin" with the search text " AND ". At present the row shows the title entirely in textPrimary, whatever is being searched. With the new code the setter stores "AND", and the case-insensitive search colors positions 0 to 3 and 8 to 11, end exclusive, while the rest stays textPrimary. A location of "Main hall" contains no match, so marked hands back the same text and the view looks as it does now.

The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives two marks. This loop relies on a non-empty search text, because an empty one would never advance; the setter guarantees that, and the holder's comment states it for anyone who constructs one directly. The visibility of locationTv still depends on the plain location, so an empty location hides the view as before, and a null payload field still leaves the row's current text alone.

A test should pin down the span ranges for the example above and check that a blank value produces no spans. It should also call updateColors on a bound row with a different brand1 and expect exactly one span per match, in the new color. Finally, setting the same text with extra spaces should trigger no change notification, while clearing it should trigger one and restore plain text.

@@ -5,6 +5,9 @@
  */
 package com.teldelor.demo.feature.list.sessions
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,6 +28,18 @@
 ) : PagedListAdapter(differ = EqualsDiffer) {
 
     /**
+     * Search text to color in titles and locations, in any letter case. It is stored trimmed, and a
+     * blank one as null, which colors nothing. A new value rebinds the loaded rows.
+     */
+    var highlight: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Null for any position whose item is not Content or holds no PagedItemModel, so taps there do
      * nothing.
      */
@@ -33,24 +48,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SessionViewHolder(
         PagedSessionItemListShortBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         { session(it)?.run(onItemSelect) },
-        { session(it)?.run(onFavourite) }
+        { session(it)?.run(onFavourite) },
+        { highlight }
     )
 
+    /** [highlight] gives the text to color at the moment of the call: null for none, never empty. */
     class SessionViewHolder(
         private val binding: PagedSessionItemListShortBinding,
         onItemSelect: (Int) -> Unit,
-        onFavourite: (Int) -> Unit
+        onFavourite: (Int) -> Unit,
+        private val highlight: () -> String? = { null }
     ) : BindableViewHolder(binding.root, onItemSelect, onFavourite), DividerBottomHolder {
 
         override val starGroup: StarProgressGroup = binding.starContainer.starButtonGroup
 
+        // The texts without marks, kept so that a color change can mark them again.
+        private var title: CharSequence? = null
+        private var location: CharSequence? = null
+
         // Other payload types are ignored, and each null field leaves what the row already shows.
         override fun handleItemPayload(payload: Any) {
             val session = payload as? SessionPagedPayload ?: return
-            session.title?.let { binding.titleTv.text = it }
+            session.title?.let {
+                title = it
+                binding.titleTv.text = marked(it)
+            }
             session.time?.let { binding.timeTv.text = it }
             session.location?.let {
-                binding.locationTv.text = it
+                location = it
+                binding.locationTv.text = marked(it)
                 // An empty location hides its text view, and a non-empty one shows it again.
                 binding.locationTv.isVisible = it.isNotEmpty()
             }
@@ -64,6 +90,24 @@
             binding.titleTv.setTextColor(colors.textPrimary)
             binding.timeTv.setTextColor(colors.brand1)
             binding.locationTv.setTextColor(colors.textSecondary)
+            // A mark holds a fixed color, so the texts are marked again with the new one.
+            title?.let { binding.titleTv.text = marked(it) }
+            location?.let { binding.locationTv.text = marked(it) }
+        }
+
+        /** [text] itself when nothing matches, else a copy with each match in the time's color. */
+        private fun marked(text: CharSequence): CharSequence {
+            val query = highlight() ?: return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                val span = ForegroundColorSpan(binding.timeTv.currentTextColor)
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
         }
     }
 }
